The click handling for a template cell in the product selection grid mixes two jobs: recording the choice on the view model, and working out every argument for EditTemplateActivity. The mapping from product and template to editor arguments is buried several levels deep, so the short click sequence is hard to follow. Please separate the two so each reads on its own. Clicking a template must behave exactly as it does today.

The click code does three things in order: it calls viewModel.assignLineItem, sets viewModel.productGroup, and starts EditTemplateActivity. The first two take one line each. The third is a startActivity call wrapped around a getIntent call with seven named arguments, preceded by a three-line comment explaining where those values come from. The order of the steps matters, as the comment about setting the group before the editor starts says, yet most of the text a reader passes through concerns identifiers rather than order.

The two concerns also depend on different things. Recording the choice needs the view model and the product group. The intent needs only a Context, the selected product and the selected template. Nothing in the argument list reads viewModel or productGroup; productGroupId is the constant 0. That makes the intent a clean unit to extract, and I want its signature to show that it depends on nothing else.

I make it a private top-level extension on Context, named editTemplateIntent, and keep the startActivity call in the click code. A member function of GridTemplateItemContent would also work, but it would then have the whole instance in scope, including the items and product properties, when it needs neither. I also considered moving startActivity into the helper. Returning the Intent is better, because the click code then still shows all three steps, including the launch, in sequence. The return type needs an import of android.content.Intent; getIntent most likely declares exactly that type, since its result already goes straight to startActivity.

The values stay the same. Take a product with categoryId 12, id 340 and a subcategoryId of 5 in its metadata, and a template with id 7. The present lines pass 0 for productGroupId and productListId, "12" for printSizeId, "340" for productId, "7" for productTemplateId and 5 for categoryId. The helper passes the same seven arguments, with its receiver as context, and the receiver is the same context that starts the activity. If productMetaData is null, the safe call gives null for categoryId both before and after.

The easiest mistake here is the pair of category values: printSizeId comes from the product's categoryId, while the argument called categoryId comes from the metadata's subcategoryId. It looks like a mix-up, but the existing comment describes it as it stands, so I keep both the mapping and the explanation and move the comment next to the arguments it describes. I leave the two zeros alone for the same reason. Inside the helper the parameters can simply be called product and template, because the class properties are not in scope there and there is nothing to confuse them with.

The helper is private to the file, so no other file can come to depend on it, and the constructor parameters of GridTemplateItemContent do not change. A test should therefore go through a click with a recording context. It should check that assignLineItem and the productGroup assignment both happen before startActivity, and that the launched intent matches one built by getIntent from the values above. A second case with null productMetaData should pin down the null categoryId.

@@ -7,6 +7,7 @@
 package com.zenvatia.printicularandroid.screen.tabbedproductselection.view
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -15,6 +16,26 @@
 import com.zenvatia.printicularandroid.model.ProductGroup
 import com.zenvatia.printicularandroid.screen.edittemplates.view.EditTemplateActivity
 import com.zenvatia.printicularandroid.screen.tabbedproductselection.viewmodel.TabbedProductSelectionViewModel
+
+/*
+ * Builds the intent that opens the template editor for the given product and template.
+ * The editor gets zero for both the group and list ids. The print size is the product's
+ * category id, and the category is its metadata's subcategory id, which is null when the
+ * metadata is absent.
+ */
+private fun Context.editTemplateIntent(
+    product: IProduct,
+    template: ProductTemplate,
+): Intent =
+    EditTemplateActivity.getIntent(
+        context = this,
+        productGroupId = 0,
+        productListId = 0,
+        printSizeId = product.categoryId.toString(),
+        productId = product.id.toString(),
+        productTemplateId = template.id.toString(),
+        categoryId = product.productMetaData?.subcategoryId
+    )
 
 private class GridTemplateItemContent(
     private val items: List<*>,
@@ -35,20 +56,7 @@
                 viewModel.assignLineItem(selectedProduct, selectedTemplate)
                 // The group is set on the view model before the editor is started.
                 viewModel.productGroup = productGroup
-                // The editor gets zero for both the group and list ids. The print size is the
-                // product's category id, and the category is its metadata's subcategory id, which
-                // is null when the metadata is absent.
-                context.startActivity(
-                    EditTemplateActivity.getIntent(
-                        context = context,
-                        productGroupId = 0,
-                        productListId = 0,
-                        printSizeId = selectedProduct.categoryId.toString(),
-                        productId = selectedProduct.id.toString(),
-                        productTemplateId = selectedTemplate.id.toString(),
-                        categoryId = selectedProduct.productMetaData?.subcategoryId
-                    )
-                )
+                context.startActivity(context.editTemplateIntent(selectedProduct, selectedTemplate))
             }
         }
         TemplateViewItem(product, template, templateOnClick)
